The callback stub decides which transaction codes it knows in two places: a range check whose upper end must be the highest code, and a dispatch where `basicTypes` is simply whatever is left over. A method added later can be silently unreachable or land in `basicTypes`. Make the dispatch the only statement of which codes are handled, with behaviour on the wire unchanged for every code.

`onTransact` currently settles what a code means in three steps. It answers `INTERFACE_TRANSACTION`, then sends anything below `TRANSACTION_isChina` or above `TRANSACTION_basicTypes` to `super.onTransact`, then checks the token and switches. The switch has labels for five methods, and `basicTypes` sits under `default`. That is correct only because the range check has already removed everything else, and the check is correct only while `basicTypes` holds the highest code. Two comments exist just to explain this dependency.

The weakness shows when someone adds a seventh method. If they give it code 7 and a case but leave the upper bound alone, the code goes to Binder and the new case never runs. If they move the bound and forget the case, code 7 falls into `default`, and `basicTypes` is called with values read from a parcel that was written for another method. I want one list of codes, with an unknown code meaning unknown.

So I give `basicTypes` its own label, let `default` return `super.onTransact`, and drop the range check. The descriptor query becomes a case as well, so the switch covers the whole decision. The token check needs care. Leaving one `enforceInterface` call ahead of the switch would also apply it to codes that belong to Binder, and those could then fail with a `SecurityException` where today they are passed on with the parcel unread. Keeping a range condition around that single call would preserve behaviour but bring back the bound I am trying to remove. I therefore check the token as the first statement of each of the six method cases. The cost is one repeated line per case, and a new case has to include it; I accept that because it sits next to the argument reads it guards.

Take code 6 with a valid token. Today it passes the range check, matches no label and reaches `basicTypes` through `default`; afterwards it matches `TRANSACTION_basicTypes` and makes the same six reads in the same order. Take code 7. Today 7 is greater than 6, so it goes to `super.onTransact` before any token check; afterwards it matches no label and `default` makes the same call. In both versions that path returns before `writeNoException`, so the reply is left to Binder. A wrong token on codes 1 to 6 still throws before any argument is read.

The transaction codes keep their values, which matters because both sides of the binder know a method only by its number. `PVMapManager` subclasses `Stub` anonymously and needs no change. The comment above the constants mentions the range check, so it has to be reworded. A test should pin down that each code from 1 to 6 reaches its own method, that a wrong token is refused on each of them, that 0 and 7 go to Binder without a token check, and that the descriptor query still answers with `DESCRIPTOR`.

@@ -36,8 +36,8 @@
         private static final String DESCRIPTOR = "com.selvovan.map.ICallBack";
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION (1): isChina is 1, getPersonPositon
-         * 2 and basicTypes 6. The range check in onTransact relies on basicTypes being the
-         * highest.
+         * 2 and basicTypes 6. A new method needs a code here and a case of its own in
+         * onTransact.
          */
         static final int TRANSACTION_isChina = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getPersonPositon = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -71,43 +71,47 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The framework's descriptor query is answered before the range check.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Codes outside 1..6 go to Binder's own handling.
-            if (code < TRANSACTION_isChina || code > TRANSACTION_basicTypes) {
-                return super.onTransact(code, data, reply, flags);
-            }
             // Parcel.enforceInterface throws SecurityException when the caller's token is not this
-            // DESCRIPTOR.
-            data.enforceInterface(DESCRIPTOR);
+            // DESCRIPTOR. Each method's case calls it first, so that codes this class does not
+            // know reach Binder with the parcel unread.
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // The framework's descriptor query is answered without a token check.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_isChina:
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as an int that the proxy writes as 1 or 0; any non-zero
                     // value reads as true.
                     isChina(data.readInt() != 0);
                     break;
                 case TRANSACTION_getPersonPositon:
+                    data.enforceInterface(DESCRIPTOR);
                     // Latitude is read first, then longitude, matching the two writeDouble calls
                     // in the proxy.
                     getPersonPositon(data.readDouble(), data.readDouble());
                     break;
                 case TRANSACTION_getResult:
+                    data.enforceInterface(DESCRIPTOR);
                     getResult(data.readString());
                     break;
                 case TRANSACTION_onAvailable:
+                    data.enforceInterface(DESCRIPTOR);
                     onAvailable();
                     break;
                 case TRANSACTION_onLost:
+                    data.enforceInterface(DESCRIPTOR);
                     onLost();
                     break;
-                // After the range check, only basicTypes (6) can reach here. Its reads follow the
-                // proxy's write order: int, long, boolean as int, float, double, string.
+                case TRANSACTION_basicTypes:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads follow the proxy's write order: int, long, boolean as int, float,
+                    // double, string.
+                    basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
+                    break;
                 default:
-                    basicTypes(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
-                    break;
+                    // Every other code goes to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
             // Tells the proxy's readException that the call ended without an error.
             reply.writeNoException();
